The retry-delay test only covers a single failure, followed either by an auto-loading unit or by a manual one. It never checks what happens after two failures in a row: does the good unit still get a full one-second wait once the second failure happens, or is it skipped or loaded early? The manual half of the test also never checks that the manual unit is really the one held back. The two halves also spell out the same "one millisecond short, then ready" check by hand. Cover these cases and share that timing check.

The delay test makes two claims. When a unit fails, the next unit is parked in `delayedAd` rather than loaded at once. That unit then becomes ready exactly at the delay boundary: 1000 ms for an auto-loading `AdmobAdUnit`, 15000 ms for an `AdmobExtraAdUnit`. The delay boundary is checked with four lines for each case. The first idles one millisecond short and asserts the unit is not ready. The second idles one more millisecond and asserts it is. The same shape appears twice, and any new timing case would need it a third time.

What is missing is the chain. No manager in the tests has more than one failing unit, so nothing shows that the delay is applied again after a later failure. Take the order failing, failing, good auto, all auto-loading. The likely path has four steps. The first failure parks the second failing unit. After 1000 ms that unit loads and fails. That failure parks the good unit. The good unit becomes ready 1000 ms after that, at 2000 ms in all. A bug could hand over the wrong unit, for example the good one instead of the next in line. A bug could also let the good unit load straight after the second failure. Either would go unseen today.

The manual half of the test has a smaller gap. It never checks `second.delayedAd`, so it could pass even if the manual unit were loaded through some other path that happened to take 15000 ms. The auto half does check that `delayedAd` holds the auto unit, and the manual half should match it.

To reuse the boundary check I want a small private helper that takes the delay and a way to read readiness. I can't name a shared unit type, even though `AdmobAdUnit` and `AdmobExtraAdUnit` are both passed to `VideoManager.add`. They probably share an interface, but I would have to guess its name. A `java.util.function.BooleanSupplier` avoids that guess. Callers pass `auto::isRewardedReady` or `manual::isRewardedReady`, and the helper calls `idleFor(millis - 1)`, checks false, then calls `idleFor(1)` and checks true. This needs one new standard-library import. I pass the delay as an `int`, since the file already calls `idleFor` with int literals.

Used on the existing cases, the helper keeps the numbers the same. `assertReadyAfter(auto::isRewardedReady, 1000)` idles 999 ms, asserts not ready, idles 1 ms and asserts ready, just as the hand-written lines do. For the manual case it idles 14999 ms and then 1 ms. In the manual half I also add `idle()` after `second.load(false)`, the same as the auto half. That lets the failure run before I assert `assertSame(manual, second.delayedAd)`. The failure is processed at the current clock time, as in the first half, so the 15000 ms count should still start from the same moment. The existing comment about 14999 ms stays true and only needs to mention `delayedAd` as well.

The new test adds two failing units and then a good `AdmobAdUnit`. All three load automatically, so add order alone sets the load order, and the earlier test shows auto units load before manual ones. After `load(false)` and `idle()`, I assert that `delayedAd` is the second failing unit and that the good unit is not ready. Next I idle exactly 1000 ms. The delay test shows a parked unit starts loading at that mark, and its load ends within the same idle, because readiness is true right after `idleFor(1)`. So the second unit should have failed by then, and `delayedAd` should now be the good unit. Finally, the helper with 1000 ms pins the second full delay: not ready at 1999 ms in total, ready at 2000 ms.

I leave the native-call reports out of this new case. The cache test pins reporting for one failure, but it does not say whether a second failure with nothing loaded reports again. Asserting that here would be a guess about behaviour, not a check of it. The new test only asserts delays and hand-offs, which the existing delay test already treats as the contract.

The autoloading test and the cache test stay as they are. All earlier assertions remain, in the same strength, either inline or through the helper. The only stricter check is the new `delayedAd` assertion for the manual unit.

@@ -17,6 +17,7 @@
 import Ads.admob.AdmobExtraAdUnit;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.cpp.GameHost;
 import org.junit.Before;
@@ -40,6 +41,17 @@
                 rewardedId = "";
             }
         };
+    }
+
+    /**
+     * Idles one millisecond short of the given delay and checks the unit is not ready yet, then
+     * idles the last millisecond and checks that it is.
+     */
+    private static void assertReadyAfter(BooleanSupplier ready, int millis) {
+        idleFor(millis - 1);
+        assertFalse(ready.getAsBoolean());
+        idleFor(1);
+        assertTrue(ready.getAsBoolean());
     }
 
     @Test
@@ -72,22 +84,37 @@
         assertSame(auto, manager.delayedAd);
         // At 999 ms the delayed unit has not loaded yet; one more millisecond, 1000 in all, starts
         // it.
-        idleFor(999);
-        assertFalse(auto.isRewardedReady());
-        idleFor(1);
-        assertTrue(auto.isRewardedReady());
+        assertReadyAfter(auto::isRewardedReady, 1000);
 
         VideoManager second = new VideoManager();
         AdmobExtraAdUnit manual = new AdmobExtraAdUnit();
         second.add(failingUnit());
         second.add(manual);
         second.load(false);
-        // When the unit after a failure is manual, the delay is 15000 ms: at 14999 it is still not
-        // ready.
-        idleFor(14999);
-        assertFalse(manual.isRewardedReady());
-        idleFor(1);
-        assertTrue(manual.isRewardedReady());
+        idle();
+        // When the unit after a failure is manual, it waits in delayedAd too and the delay is
+        // 15000 ms: at 14999 it is still not ready.
+        assertSame(manual, second.delayedAd);
+        assertReadyAfter(manual::isRewardedReady, 15000);
+    }
+
+    @Test
+    public void eachConsecutiveFailureDelaysTheNextUnitAgain() {
+        AdmobAdUnit secondFailing = failingUnit();
+        AdmobAdUnit auto = new AdmobAdUnit();
+        manager.add(failingUnit());
+        manager.add(secondFailing);
+        manager.add(auto);
+        manager.load(false);
+        idle();
+        // The first failure holds back the next unit in line, the second failing one.
+        assertSame(secondFailing, manager.delayedAd);
+        assertFalse(auto.isRewardedReady());
+        // At 1000 ms the second unit loads and fails in its turn; the good unit then gets its own
+        // full one-second delay and is ready at 2000 ms in all.
+        idleFor(1000);
+        assertSame(auto, manager.delayedAd);
+        assertReadyAfter(auto::isRewardedReady, 1000);
     }
 
     @Test
